The landscape and portrait paths of the house-ads interstitial are maintained as hand-copied twins. The callback for the video download is written out twice in loadMedia. That callback is what sets loaded and tells the listener whether the ad is ready or failed. show builds the same intent with the same extras twice, and the two copies differ only in which video activity they open. A fix made to one copy can easily miss the other, so one orientation would quietly start behaving differently. Both orientations should share one definition of this logic. What the ad does, which extras the activity receives and when the listener is called must not change.

Today loadMedia branches on orientation, and each branch starts a CustomAdCacheDownloader for the video with its own anonymous DownloadListener. The two listeners are identical. onError logs "Video Loader Error", calls onAdLoadFailed("failed") when a listener is set, and clears loaded. onPrepared logs "Video Loader Prepared", sets loaded to true, calls onAdLoaded when a listener is set, and then stores the file path in videoPath. The portrait copy even carries a comment calling itself the counterpart of the landscape one, "with the same effect on loaded and the listener". That comment is the only thing keeping the two copies in step.

The copies matter more than most duplication because this listener owns the ad's readiness. isLoaded just returns loaded. The Unity bridge creates the interstitial, calls load, and later calls show(false) only when isLoaded is true. If someone changed one copy, the two orientations would report readiness differently, and nothing would point to it. Examples would be clearing videoPath on error, or moving the videoPath assignment ahead of the onAdLoaded call so a listener that shows straight from onAdLoaded finds the path set. That second point is a real quirk: the path is stored after the listener is told the ad is loaded. Here I keep the order exactly as it is, since this is a restructuring. But once the order lives in one place, anyone who later decides to change it only has to do it once.

show has the same shape. Inside the branch on orientation == 2, each side does the same things in the same order. It registers this object with AdDisplayManager, builds an Intent, and puts Extra1 through Extra5, Extra7 and Extra8 with the same values. It sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. It turns off the transition when context is an AppCompatActivity, and finally clears loaded. The only difference is VideoActivityLandscape versus VideoActivityPotrait as the intent's target. Even the comments exist only on the landscape side, so the portrait side is the less documented copy of the same code.

For the video listener I am adding a private method that returns a new DownloadListener with exactly the body the two anonymous classes have now. Both branches then pass its result to CustomAdCacheDownloader. Each call returns a fresh object, so every download still gets its own listener instance, just as each anonymous expression produced one before. I considered a single listener held in a field, since the listener keeps no state of its own and only writes to the outer object. The method keeps the one-object-per-download shape exactly, costs nothing, and sits next to loadMedia where a reader expects it.

I also considered a bigger rework of loadMedia: pick the video URL and the orientation-specific image URL from orientation first, then run one sequence of downloads. That would take out more repetition, but it would restructure the whole method and move every download in it. It would also be harder to check as behaviour-preserving. The image downloads are less risky to leave duplicated. The comment above the landscape video download says the image downloads "only fill in their paths or report a failure", and they never touch loaded. Their listeners also differ in which field they write. Folding them together would need a flag parameter or a pair of near-identical helpers, and neither reads better than what is there. So I keep the change focused on the callback that carries state.

In show, the branch on orientation collapses into one conditional expression that picks the activity class. Then a single block registers the callback, builds the intent from that class, adds the extras, sets the flag, starts the activity, applies the transition override and clears loaded. The condition is exactly as before: orientation == 2 selects VideoActivityLandscape and every other value selects VideoActivityPotrait. A value of 0 therefore still opens the portrait activity, as does 1.

The landscape-side comments describe the shared block, so they stay and now apply to both orientations. They cover registering before start, the reorder flag, the pending-transition override and clearing loaded for repeated shows. The comment that says "Both branches build the same extras, leaving Extra6 unused, and differ only in the activity class" would be false once there are no branches. I reword it to say the two orientations build the same extras and differ only in the activity class, and Extra6 is still unused. The portrait video comment also changes: it now says the portrait download shares the landscape one's listener, which is the stronger statement it was trying to make. The comment above the landscape download, "Only this download sets loaded and calls onAdLoaded", remains true.

The order of side effects in show has to survive the merge, and it does. setEventCallback(this) still runs before startActivity, so the ON_SHOW and ON_CLOSE events still reach onAdEvent. loaded is still cleared after startActivity and after the transition override, as on both sides today. The intent is built with the two-argument Intent constructor, which takes a Class<?>. A local of type Class<?> holding either activity class passes straight in, so no new import is needed.

Take a concrete case. Orientation is 2, getVideoL returns a non-empty URL, and the downloader later calls onPrepared with "/cache/a.mp4". Today the landscape anonymous listener sets loaded to true, calls onAdLoaded, then sets videoPath to "/cache/a.mp4". With the shared listener the same three things happen in the same order. If that download calls onError instead, both versions call onAdLoadFailed("failed") and leave loaded false. With orientation 1 and a non-empty getVideoP, the portrait download now goes through the identical listener, so its behaviour is guaranteed to match rather than merely intended to.

For show, take orientation 2 with the three paths set and loaded true, and call show(false). Today the landscape branch starts VideoActivityLandscape with Extra8 false and clears loaded. Afterwards the chosen class is VideoActivityLandscape and the rest is the same. With orientation 1, or 0, the old else branch starts VideoActivityPotrait, and the new expression picks VideoActivityPotrait too. The extras have identical keys and values in both cases. A second show(false) straight after still does nothing, because loaded has been cleared.

Nothing public changes. The constructor, load, loadMedia, isLoaded, show and onAdEvent keep their signatures. The new listener method is private. The public fields keep their names and meaning, which matters because callers may read or assign them directly, listener in particular. The Unity bridge goes on constructing, loading, checking isLoaded and calling show(false) exactly as before, and gets the same results.

A test should pin down the behaviour that used to rely on two copies. For each of orientation 1 and 2, drive the video download's onPrepared and check that isLoaded turns true, that onAdLoaded fires once, and that videoPath holds the given path. Drive onError and check that onAdLoadFailed("failed") fires and isLoaded stays false. For show, capture the started intent and check the target class for orientations 0, 1 and 2. Also check that Extra1 through Extra5, Extra7 and Extra8 carry the expected values, that Extra6 is absent, and that isLoaded is false after the call.

Another check worth having is that show leaves loaded untouched and starts nothing when it returns early. That early exit sits before the block I am restructuring, so it should be unaffected, but a test makes that explicit. The ON_SHOW and ON_CLOSE handling in onAdEvent is untouched as well. A test that calls onAdEvent("ON_SHOW") after show would still see onAdShown and loaded staying false.

After this, the places that decide whether the ad is ready and how it is launched each exist once. The remaining duplication is limited to the image downloads, whose only job is to fill in a path or report a failure. That means a future change to readiness or launch behaviour only has to be made, and reviewed, in one spot for both orientations.

@@ -104,30 +104,29 @@
             if (videoCustom.getVideoL() != null && !videoCustom.getVideoL().equals("")) {
                 // Only this download sets loaded and calls onAdLoaded. The two image downloads
                 // below only fill in their paths or report a failure.
-                new CustomAdCacheDownloader(context, videoCustom.getVideoL(), new CustomAdCacheDownloader.DownloadListener() {
+                new CustomAdCacheDownloader(context, videoCustom.getVideoL(), videoDownloadListener());
+
+                // The shared image, passed to the activity as Extra4. Its failure calls
+                // onAdLoadFailed but leaves loaded as the video download set it.
+                new CustomAdCacheDownloader(context, videoCustom.getImgUrl(), new CustomAdCacheDownloader.DownloadListener() {
                     @Override
                     public void onError() {
                         Timber.d("Video Loader Error");
                         if (listener != null) {
                             listener.onAdLoadFailed("failed");
                         }
-                        loaded = false;
+
                     }
 
                     @Override
                     public void onPrepared(String filepath) {
-                        Timber.d("Video Loader Prepared");
-                        loaded = true;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                        videoPath = filepath;
+
+                        imagePath = filepath;
                     }
                 });
 
-                // The shared image, passed to the activity as Extra4. Its failure calls
-                // onAdLoadFailed but leaves loaded as the video download set it.
-                new CustomAdCacheDownloader(context, videoCustom.getImgUrl(), new CustomAdCacheDownloader.DownloadListener() {
+                // The landscape image, passed to the activity as Extra7.
+                new CustomAdCacheDownloader(context, videoCustom.getImgUrlL(), new CustomAdCacheDownloader.DownloadListener() {
                     @Override
                     public void onError() {
                         Timber.d("Video Loader Error");
@@ -140,12 +139,19 @@
                     @Override
                     public void onPrepared(String filepath) {
 
-                        imagePath = filepath;
+                        orientationImagePath = filepath;
                     }
                 });
 
-                // The landscape image, passed to the activity as Extra7.
-                new CustomAdCacheDownloader(context, videoCustom.getImgUrlL(), new CustomAdCacheDownloader.DownloadListener() {
+            }
+
+        } else {
+            if (videoCustom.getVideoP() != null && !videoCustom.getVideoP().equals("")) {
+                // The portrait counterpart of the landscape video download. It shares the same
+                // listener, so its effect on loaded and the listener is identical.
+                new CustomAdCacheDownloader(context, videoCustom.getVideoP(), videoDownloadListener());
+
+                new CustomAdCacheDownloader(context, videoCustom.getImgUrl(), new CustomAdCacheDownloader.DownloadListener() {
                     @Override
                     public void onError() {
                         Timber.d("Video Loader Error");
@@ -158,78 +164,61 @@
                     @Override
                     public void onPrepared(String filepath) {
 
-                        orientationImagePath = filepath;
+                        imagePath = filepath;
                     }
                 });
 
-            }
-
-        } else {
-            if (videoCustom.getVideoP() != null && !videoCustom.getVideoP().equals("")) {
-                // The portrait counterpart of the landscape video download, with the same effect
-                // on loaded and the listener.
-                new CustomAdCacheDownloader(context, videoCustom.getVideoP(), new CustomAdCacheDownloader.DownloadListener() {
+                // The portrait image, passed to the activity as Extra7.
+                new CustomAdCacheDownloader(context, videoCustom.getImgUrlP(), new CustomAdCacheDownloader.DownloadListener() {
                     @Override
                     public void onError() {
                         Timber.d("Video Loader Error");
                         if (listener != null) {
                             listener.onAdLoadFailed("failed");
                         }
-                        loaded = false;
+
                     }
 
                     @Override
                     public void onPrepared(String filepath) {
-                        Timber.d("Video Loader Prepared");
-                        loaded = true;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                        videoPath = filepath;
+
+                        orientationImagePath = filepath;
                     }
                 });
 
-                new CustomAdCacheDownloader(context, videoCustom.getImgUrl(), new CustomAdCacheDownloader.DownloadListener() {
-                    @Override
-                    public void onError() {
-                        Timber.d("Video Loader Error");
-                        if (listener != null) {
-                            listener.onAdLoadFailed("failed");
-                        }
-
-                    }
-
-                    @Override
-                    public void onPrepared(String filepath) {
-
-                        imagePath = filepath;
-                    }
-                });
-
-                // The portrait image, passed to the activity as Extra7.
-                new CustomAdCacheDownloader(context, videoCustom.getImgUrlP(), new CustomAdCacheDownloader.DownloadListener() {
-                    @Override
-                    public void onError() {
-                        Timber.d("Video Loader Error");
-                        if (listener != null) {
-                            listener.onAdLoadFailed("failed");
-                        }
-
-                    }
-
-                    @Override
-                    public void onPrepared(String filepath) {
-
-                        orientationImagePath = filepath;
-                    }
-                });
-
-            }
-        }
-
-    }
-
-
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Listener for the video download of either orientation. It is the only download listener
+     * that sets loaded and calls onAdLoaded, and its failure clears loaded.
+     */
+    private CustomAdCacheDownloader.DownloadListener videoDownloadListener() {
+        return new CustomAdCacheDownloader.DownloadListener() {
+            @Override
+            public void onError() {
+                Timber.d("Video Loader Error");
+                if (listener != null) {
+                    listener.onAdLoadFailed("failed");
+                }
+                loaded = false;
+            }
+
+            @Override
+            public void onPrepared(String filepath) {
+                Timber.d("Video Loader Prepared");
+                loaded = true;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                videoPath = filepath;
+            }
+        };
+    }
 
     public boolean isLoaded() {
 
@@ -249,51 +238,31 @@
             Timber.d("House Ads Video Show" + orientation);
 
 
-            // Both branches build the same extras, leaving Extra6 unused, and differ only in the
-            // activity class.
-            if (orientation == 2) {
-                // Registered before the activity starts, so its ON_SHOW and ON_CLOSE events reach
-                // onAdEvent.
-                AdDisplayManager.getInstance().setEventCallback(this);
-                Intent intent = new Intent(context,
-                        VideoActivityLandscape.class);
-                intent.putExtra("Extra1", storeLink);
-                intent.putExtra("Extra2", videoPath);
-                intent.putExtra("Extra3", videoCustom.getDesc());
-                intent.putExtra("Extra4", imagePath);
-                intent.putExtra("Extra5", videoCustom.getTitle());
-                intent.putExtra("Extra7", orientationImagePath);
-                intent.putExtra("Extra8", muted);
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity
-                // forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-                // overridePendingTransition(0, 0) turns off the opening animation, and it is
-                // applied only when context is an AppCompatActivity.
-                if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-                }
-                // Cleared so a repeated show does nothing until another video download finishes.
-                loaded = false;
-            } else {
-                AdDisplayManager.getInstance().setEventCallback(this);
-                Intent intent = new Intent(context,
-                        VideoActivityPotrait.class);
-                intent.putExtra("Extra1", storeLink);
-                intent.putExtra("Extra2", videoPath);
-                intent.putExtra("Extra3", videoCustom.getDesc());
-                intent.putExtra("Extra4", imagePath);
-                intent.putExtra("Extra5", videoCustom.getTitle());
-                intent.putExtra("Extra7", orientationImagePath);
-                intent.putExtra("Extra8", muted);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-
-                if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity) context).overridePendingTransition(0, 0);
-                }
-                loaded = false;
-            }
+            // Both orientations build the same extras, leaving Extra6 unused, and differ only in
+            // the activity class.
+            Class<?> activityClass = orientation == 2 ? VideoActivityLandscape.class : VideoActivityPotrait.class;
+            // Registered before the activity starts, so its ON_SHOW and ON_CLOSE events reach
+            // onAdEvent.
+            AdDisplayManager.getInstance().setEventCallback(this);
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra("Extra1", storeLink);
+            intent.putExtra("Extra2", videoPath);
+            intent.putExtra("Extra3", videoCustom.getDesc());
+            intent.putExtra("Extra4", imagePath);
+            intent.putExtra("Extra5", videoCustom.getTitle());
+            intent.putExtra("Extra7", orientationImagePath);
+            intent.putExtra("Extra8", muted);
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity
+            // forward instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+            // overridePendingTransition(0, 0) turns off the opening animation, and it is
+            // applied only when context is an AppCompatActivity.
+            if (context instanceof AppCompatActivity) {
+                ((AppCompatActivity) context).overridePendingTransition(0, 0);
+            }
+            // Cleared so a repeated show does nothing until another video download finishes.
+            loaded = false;
 
         }
 
